A chat request is assembled from a bare action name plus whichever setters the caller remembers. Deleting or pinning a message, or loading a private history, means passing a null content and then filling in an id separately, and a forgotten id still yields a request that looks complete. An image message likewise needs its type and URL set in two unrelated steps. Let callers build the well-known requests, ping and the conversation list included, with their required values in one step, and keep content type and image URL consistent. Existing construction must keep working, and the requests sent must keep the same action names and fields.

The class is a loose bag of fields. One constructor takes an action and content, the other an action and paging, and the header says that every other field starts null and can only be filled through its setter. So the knowledge of which action needs which field is not here at all; it sits in whatever code builds a request. Nothing ties "delete_message" to a message id or "get_private_history" to a conversation.

The callers show what that costs. Several screens write new ChatActionRequest("delete_message", null) or the "pin_message" equivalent and then call setMessageId on the next line, the private chat does the same with "get_private_history" and setConversationId, and the socket manager passes null content for "ping". The null is there only because the constructor asks for content, although its comment says it is for actions that carry text. Image messages have a similar split: the private chat and the chat fragment each set the content type to "image" and then the URL, as two independent calls that have to agree.

I want the class to own these combinations, so I am adding static factories for the five actions whose names and fields I know from their use: ping, deleting, pinning, private history and the conversation list. Each takes exactly what its action needs as parameters. Deleting and pinning differ only in the action name, so they share a small private helper. For content I prefer two chainable methods, asText and asImage, over factories, because the action names for sending probably differ between the private and the group chat, and I should not guess them or bake them in. The caller still picks the action through the constructor and then states what kind of content it has.

A few alternatives suggest themselves. More constructors would not work well: a second (String, String) constructor for an id cannot coexist with the content one, and a longer argument list would bring back the nulls. A builder would leave every field optional, which is the very weakness I am trying to remove. An enum of actions would change the type of a value that existing callers pass as a string. Factories sit beside the present constructors without disturbing them.

Take message id "m42". Today the constructor with "delete_message" and null gives a request whose messageId is null until setMessageId("m42") runs, and leaving that call out compiles without complaint. With deleteMessage("m42") the result has action "delete_message", messageId "m42" and null content, the same state as the correct two-step version, but there is no way to omit the argument. For content, asImage("u1") sets the type to "image" and the URL to "u1" together; calling asText afterwards gives "text" and a null URL, where setting only the type by hand would have left "u1" behind.

Clearing the URL in asText is a deliberate choice, and it applies only to callers that use the new method. The conversation list takes primitive ints, since that action is always paged in its present use, while the boxed constructor remains for callers that want to leave paging unset. The factories do not validate ids, so an explicit null still goes through as it does with the setter. The request is probably turned into JSON by reflection over its fields, which still has to be checked, but I add no instance field, so that form should not move either way. The header sentence about setters being the only route becomes false and has to be reworded, and the content constructor's comment should point id-only actions to the factories.

A test should pin the exact action string of each factory, that the given id or paging values land in the right field, and that content stays null. It should also check that asImage followed by asText leaves no URL, that the content itself survives both calls, and that both return the same instance so they can be chained. Moving the screens over to the new methods can follow separately, since every present call still compiles and builds the same request.

@@ -1,8 +1,9 @@
 /*
  * Describes one chat request as an action name plus whichever optional fields that action needs:
  * message ids, content and its type, an image URL, a conversation, a target user or paging. The
- * two constructors cover the content case and the paging case; every other field starts null and
- * can only be filled through its setter.
+ * static factories build the well-known actions together with the fields they require. For the rest,
+ * the two constructors cover the content case and the paging case; every other field starts null
+ * until its setter, asText or asImage fills it.
  */
 package com.FenroTix.io.entity.chat;
 
@@ -23,7 +24,8 @@
     private Integer pageSize;
 
     /**
-     * For actions that carry text; page and pageSize stay null.
+     * For actions that carry text; page and pageSize stay null. Actions that need only an id, or
+     * nothing at all, are better built with the factories below.
      */
     public ChatActionRequest(String action, String content) {
         this.action = action;
@@ -38,6 +40,33 @@
         this.action = action;
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    // Factories: content stays null in all of them
+    public static ChatActionRequest ping() { return new ChatActionRequest("ping", null); }
+    public static ChatActionRequest deleteMessage(String messageId) { return forMessage("delete_message", messageId); }
+    public static ChatActionRequest pinMessage(String messageId) { return forMessage("pin_message", messageId); }
+
+    /**
+     * Asks for the messages of one private conversation; paging is left unset.
+     */
+    public static ChatActionRequest privateHistory(String conversationId) {
+        ChatActionRequest request = new ChatActionRequest("get_private_history", null);
+        request.conversationId = conversationId;
+        return request;
+    }
+
+    /**
+     * Asks for one page of the conversation list; unlike the constructor, both values are required.
+     */
+    public static ChatActionRequest conversationList(int page, int pageSize) {
+        return new ChatActionRequest("get_conversation_list", page, pageSize);
+    }
+
+    private static ChatActionRequest forMessage(String action, String messageId) {
+        ChatActionRequest request = new ChatActionRequest(action, null);
+        request.messageId = messageId;
+        return request;
     }
 
     // Getters
@@ -63,4 +92,17 @@
     public void setPageSize(Integer pageSize) { this.pageSize = pageSize; }
     public void setReplyToMessageId(String replyToMessageId) { this.replyToMessageId = replyToMessageId; }
     public void setTargetUserId(Long targetUserId) { this.targetUserId = targetUserId; }
+
+    // Content kinds: each sets contentType and imageUrl together, so the two always agree
+    public ChatActionRequest asText() {
+        this.contentType = "text";
+        this.imageUrl = null;
+        return this;
+    }
+
+    public ChatActionRequest asImage(String imageUrl) {
+        this.contentType = "image";
+        this.imageUrl = imageUrl;
+        return this;
+    }
 }
